The layout tests give every button the same preferred size of 50 by 20. Because of that, they cannot show whether a group such as [a,b] really takes the outer box of its members or just copies one member's edge. In the existing case, a and b share their top and height, so both readings give the same bottom.

The helper that builds the panel should let a test give an individual component its own preferred size, without changing plain names or the callers that use them. A test should then pin down group edges over components of different sizes.

Today layOut creates one JButton per name. It fixes each button's preferred size at 50 by 20, adds it under that name, applies the properties constraints and lays out the panel. The same string serves as the button text, the layout name and the lookup key in bounds. This keeps the tests short, but every component is the same shape, so some behaviour stays out of reach.

The clearest gap is groups. In the first test, d.top=[a,b].bottom+2 gives 27. a's bottom is 25 and b's bottom is also 25, since b.top=a.top and both are 20 high. d.left and d.right over [a,b] do tell the two members apart, because a supplies the left edge and b the right. Vertically, though, nothing shows whether the group takes the maximum bottom, the minimum top, or just reads its first or last member. A test where the members differ in height, and where the tallest and the widest are different components, would settle it.

The wanted option is a way to give one component its own preferred size from the test. I write it in the name as name:WxH, for example "a:40x30". The part before the colon is the button text and the layout name, and the part after it is the size. A name without a colon keeps today's 50 by 20. The helper from the XML conversion test calls layOut with "a", "b", "c" and expects a at (10, 0, 50, 20) and b at (65, 70, 50, 20). Those plain names get exactly the buttons they get now, so that caller is unaffected.

I could instead add an overload of layOut that takes a map of sizes, or a parallel array of Dimensions. The map spreads one component's description over two arguments. The parallel array is easy to misalign. The suffix keeps each component's text, name and size in one place, which reads naturally in a varargs list. The colon cannot clash with the names the tests use, and it never reaches the layout: only the part before it is passed to panel.add. So the constraints still refer to a, b and so on, and bounds still finds the button by its bare text.

Parsing goes in a small private helper that splits the size at the 'x' and reads the two integers with Integer.parseInt. If the 'x' is missing, it throws IllegalArgumentException carrying the spec. A typo then fails loudly with the offending text instead of sizing a button oddly. A non-numeric part fails through parseInt's NumberFormatException, which is also an IllegalArgumentException. I keep it private because nothing outside the class needs it. I keep it static because layOut is static. The header comment says the buttons have a fixed preferred size and the javadoc of layOut says every component is 50 by 20, so both need to mention the suffix.

The new test uses a 200 by 100 container. a is 40 by 30 with a.left=_container.left+10 and a.top=_container.top+5, so it sits at (10, 5, 40, 30). Its right edge is 50 and its bottom is 35. b is 60 by 10 with b.left=a.right+5 and b.top=a.top+10, giving (55, 15, 60, 10), with right edge 115 and bottom 25. The box of [a,b] then runs from 10 to 115 across and from 5 to 35 down. Its right edge comes from b, and its top and bottom come from a.

c has the default size and takes c.left=[a,b].left, c.right=[a,b].right and c.top=[a,b].bottom+2. That should give (10, 37, 105, 20): the width of 105 comes from the two edges, and the height stays at the preferred 20. If the group took the last member's bottom, c.top would be 27. If it took the first member's right edge, c would be 40 wide. So this one rectangle separates the readings that the existing test cannot.

e takes e.right=_container.right, e.top=[a,b].top and e.bottom=[a,b].bottom. I expect (150, 5, 50, 30): the right edge is 200 less the preferred width 50, and the height of 30 comes from two group edges that belong to the same member. This mirrors how d in the first test gets its height from a top and a bottom constraint, so it relies on nothing the existing cases do not already show for single components. It also checks that the group's top is the smaller of 5 and 15, not b's 15.

Finally "free:70x15" has no constraints at all. The first test shows an unconstrained component at the origin with its preferred size, so it should come out at (0, 0, 70, 15). That checks the suffix itself: the size is parsed, applied as the preferred size, and stripped from the text, because bounds looks up "free".

I leave horizontalCenter and verticalCenter of groups out of the new case. The file only shows centres taken from the container, and a case that guesses how a group centre is defined would test my assumption rather than the layout. Left, right and bottom of a group already appear in the existing test, so their use in the new case is the established one.

Nothing else changes. The three existing tests pass plain names, so their buttons, constraints and expected rectangles stay as they are. bounds is untouched, and the exceptions for unknown names and circles come from the layout, not from this helper, so they are unaffected. The only visible difference to a caller of layOut is that a name containing a colon is now read as a sized name. No test in the program passes such a name today.

@@ -1,8 +1,9 @@
 /*
  * Lays out buttons of a fixed preferred size with constraints written in properties form and
- * checks the resulting bounds. It covers insets, resizing, sizes derived from two attributes, and
- * the errors for unknown names and circular constraints. The XML conversion tests also use layOut
- * and bounds.
+ * checks the resulting bounds. A name may carry its own preferred size as name:WxH, which lets
+ * groups be checked over components of different sizes. It covers insets, resizing, sizes derived
+ * from two attributes, and the errors for unknown names and circular constraints. The XML
+ * conversion tests also use layOut and bounds.
  */
 package com.xe.relativelayout;
 
@@ -24,17 +25,23 @@
 
 public class SwingRelativeLayoutTest
 {
-	/** Lays out a panel with the named 50 by 20 components and the given constraints. */
+	/**
+	 * Lays out a panel with the named components and the given constraints. A component is 50 by
+	 * 20 unless its name ends in a size such as :40x30; only the part before the colon is its text
+	 * and its name in the constraints.
+	 */
 	public static JPanel layOut(String constraints, int width, int height, String... names) throws Exception
 	{
 		JPanel panel = new JPanel(new SwingRelativeLayout());
 		for (String name : names)
 		{
-			JButton button = new JButton(name);
-			button.setPreferredSize(new Dimension(50, 20));
+			int colon = name.indexOf(':');
+			String text = colon < 0 ? name : name.substring(0, colon);
+			JButton button = new JButton(text);
+			button.setPreferredSize(colon < 0 ? new Dimension(50, 20) : size(name.substring(colon + 1)));
 			// Container.add(String, Component) hands the name to the layout, which places the
 			// button by it later.
-			panel.add(name, button);
+			panel.add(text, button);
 		}
 		PropertiesConstraintsBuilder.addConstraints(new ByteArrayInputStream(constraints.getBytes()), (RelativeLayout)panel.getLayout());
 		// Constraints are applied only when doLayout runs, so the size set first decides the
@@ -42,6 +49,17 @@
 		panel.setSize(width, height);
 		panel.doLayout();
 		return panel;
+	}
+
+	/** Reads a size written as width x height, such as 40x30. */
+	private static Dimension size(String spec)
+	{
+		int x = spec.indexOf('x');
+		if (x < 0)
+		{
+			throw new IllegalArgumentException(spec);
+		}
+		return new Dimension(Integer.parseInt(spec.substring(0, x)), Integer.parseInt(spec.substring(x + 1)));
 	}
 
 	public static Rectangle bounds(JPanel panel, String text)
@@ -99,6 +117,26 @@
 	}
 
 	@Test
+	void groupsSpanComponentsOfDifferentSizes() throws Exception
+	{
+		// a is 40 by 30 at (10, 5), and b is 60 by 10 at (50 + 5, 5 + 10), so the box of the two
+		// runs from 10 to 115 across and from 5 to 35 down: its right edge comes from b, its top
+		// and bottom from a. c spans it across just below, e takes its height at the right, and
+		// free keeps its own size at the origin.
+		String constraints = "a.left=_container.left+10\na.top=_container.top+5\n\n"
+			+ "b.left=a.right+5\nb.top=a.top+10\n\n"
+			+ "c.left=[a,b].left\nc.right=[a,b].right\nc.top=[a,b].bottom+2\n\n"
+			+ "e.right=_container.right\ne.top=[a,b].top\ne.bottom=[a,b].bottom\n";
+		JPanel panel = layOut(constraints, 200, 100, "a:40x30", "b:60x10", "c", "e", "free:70x15");
+
+		assertEquals(new Rectangle(10, 5, 40, 30), bounds(panel, "a"));
+		assertEquals(new Rectangle(55, 15, 60, 10), bounds(panel, "b"));
+		assertEquals(new Rectangle(10, 37, 105, 20), bounds(panel, "c"));
+		assertEquals(new Rectangle(150, 5, 50, 30), bounds(panel, "e"));
+		assertEquals(new Rectangle(0, 0, 70, 15), bounds(panel, "free"));
+	}
+
+	@Test
 	void unknownNamesAndCirclesFailNamingThem() throws Exception
 	{
 		Exception unknown = assertThrows(IllegalArgumentException.class, () -> layOut("a.left=ghost.right\n", 100, 100, "a"));
